On the phone login screen, tapping the code button starts a countdown that keeps the button disabled until it runs out, even when the request for the SMS code fails or the server refuses it. A user with a brief connection loss or a mistyped number gets no code, yet has to sit through the whole countdown before trying again. When a code request does not succeed, the button should become usable again straight away. An old request that fails late must not cut short the countdown of a newer one. Messages and the normal countdown stay as they are.

The code button has two jobs in onClick: it calls getPhoneCode with the text of the phone field, and then it calls verifyCodeCount.start(). The comment between the two calls is candid about the result: the countdown starts as soon as the request is sent, whatever its outcome. As the header comment says, the timer disables the button while it counts down, so the user is locked out on the assumption that an SMS is on its way.

The cause of the trouble is in getPhoneCode. Both callbacks do the same thing: if result is not null, they show result.getMsg() in a toast. Neither touches the timer, and the comment above the request confirms that a failed request does not stop the countdown. The only thing here that gives the button back is onFinish, which sets the gain_code text and puts the click listener back. A failure therefore costs the user the full wait, although the wait only makes sense when a code was sent.

One alternative is to start the countdown only when a successful reply arrives. That leaves the button live while the request is in flight, so an impatient user can send several requests on a slow connection, and it changes what the screen shows in the ordinary case. I prefer to keep the immediate countdown as it is and undo it when the outcome turns out to be bad. The ordinary path then looks the same as today.

Undoing it means two things: cancelling the timer, and putting the button back into its idle state. Cancelling alone is not enough, because CountDownTimer does not call onFinish after cancel(), so the button would stay disabled for good with a frozen number on it. The idle state is already written down in onFinish, so I move those two statements into restoreCodeButton and use it from both places. That way a countdown that runs out and one that is stopped early leave the button identical.

The order of the two calls in onClick matters as well. If postRequst reports a failure before it returns, which is possible when there is no network, the present order would run the failure callback first and start the countdown afterwards, and the lockout would be back. Starting the timer first closes that gap. start() only queues the first tick on a handler, so a cancel() that follows within the same click drops that tick and the button never visibly changes.

Next is the late reply. Say request 1 is slow, its countdown runs out, and the user taps again, which sends request 2 with a fresh countdown. If request 1 then fails, a plain cancel in the callback would stop the countdown that belongs to request 2, although that code may well be arriving. I give each request a number from a counter, lastCodeRequest, and capture it in a final local. releaseCodeButton does nothing unless the number it receives is still the latest. In this example the callback passes 1 while lastCodeRequest is 2, so the second countdown carries on.

A reply can also reach onRequSuccess and still be a refusal, for example when the server rejects the number. ReturnData probably carries a Success flag in its JSON form for code replies just as for login replies; that still has to be checked against a real answer. isCodeRefused turns the result into JSON and reads that flag with a default of true, so only an explicit false counts as a refusal. If the flag is missing or the text cannot be parsed, the countdown keeps running as it does now, which is the cautious choice when nothing says that the request was turned down.

Two inputs show the difference. A request that ends in onRequFail with a null result shows no message today, and the button stays disabled until the countdown is over; with the new lines there is still no message, but releaseCodeButton stops the timer and the button takes a tap at once. A reply in onRequSuccess whose JSON has Success set to false shows its message today and leaves the countdown running; afterwards it shows the same message and the button comes back. With Success set to true, nothing differs between the two.

There is a trade-off in the failure path. A network error can be a lost answer to a request that the server did handle, so a code may arrive although the button is already free. The user can then ask for a second one sooner than before. I accept that, because from the phone the two situations look alike, and making everyone wait is the very problem at hand. A server that limits how often it sends codes can still answer with a refusal, and its message is shown.

A failure may also arrive after the countdown has already ended and no new request was made. The number still matches, so cancel() runs on an idle timer and the button is set to the state it already has, which is harmless. Both callbacks already show toasts, so they probably run on the main thread; the timer and the view need that too, and it is worth confirming in the request class.

The outside contract does not move. LoginSelectActivity opens this screen with a plain Intent and passes nothing in, and everything I add is private. The comments that describe the old behaviour, in the header, in onClick and in getPhoneCode, become false and have to be reworded along with the logic.

A test should pin down five cases: a failed request frees the button and stops the ticks; a refused reply does the same and still shows its message; an accepted reply leaves the countdown running; a failure reported before postRequst returns leaves the button usable; and a failure of request 1 during the countdown of request 2 changes nothing. The last two are the ones that a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS code. Tapping the code button sends
- * PhoneCodeRequest and starts VerifyCodeTimer, which disables the button while it counts down. The
+ * Logs a user in with a phone number and an SMS code. Tapping the code button starts
+ * VerifyCodeTimer, which disables the button while it counts down, and sends PhoneCodeRequest. If
+ * that request fails or is refused, the countdown stops and the button works again at once. The
  * submit button checks both fields, shows a progress dialog and sends PhoneLoginRequest. On a
  * successful reply the user is saved through UserPrefs, this screen and any open
  * LoginSelectActivity close, and the string "starttime" is posted on the EventBus.
@@ -43,6 +44,11 @@
     private Context mContext;
     private TextView tvVerifyCode;
     private VerifyCodeTimer verifyCodeCount;
+    /**
+     * Number of the latest code request. A reply to an older request must not stop the countdown
+     * that belongs to a newer one.
+     */
+    private int lastCodeRequest = 0;
     private EditText etPhone, etCode;
     /**
      * sputils stores the logged-in user. dialog is created on each submit and dismissed in both
@@ -87,9 +93,10 @@
                     ToastUtil.showToast(mContext, notice);
                     break;
                 }
+                // The countdown starts before the request is sent, so that a request which fails
+                // at once can still stop it.
+                verifyCodeCount.start();
                 getPhoneCode(etPhone.getText().toString());
-                // The countdown starts as soon as the request is sent, whatever its outcome.
-                verifyCodeCount.start();
                 break;
             case R.id.phoneLogin_btn_submit:
                 if (TextUtils.isEmpty(etPhone.getText())) {
@@ -168,23 +175,63 @@
      * 获取短信验证码
      */
     private void getPhoneCode(String phoneString) {
-        // The reply message, when present, is shown on both success and failure. A failed request
-        // does not stop the countdown.
+        // The reply message, when present, is shown on both success and failure. A request that
+        // fails, or whose reply says it was refused, also gives the code button back.
+        final int requestNumber = ++lastCodeRequest;
         new PhoneCodeRequest(mContext, phoneString).postRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> result) {
                 if (result != null) {
                     ToastUtil.showToast(mContext, result.getMsg());
+                    if (isCodeRefused(result)) {
+                        releaseCodeButton(requestNumber);
+                    }
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception exception, ReturnData<String> result) {
+                releaseCodeButton(requestNumber);
                 if (result != null) {
                     ToastUtil.showToast(mContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a code reply was refused by the server. Only an explicit false in "Success"
+     * counts; a reply without the field, or one that cannot be read, is not a refusal.
+     */
+    private boolean isCodeRefused(ReturnData<String> result) {
+        try {
+            JSONObject resultJson = new JSONObject(JsonUtil.toJson(result));
+            return !resultJson.optBoolean("Success", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the countdown of a code request that did not succeed and makes the button usable
+     * again. Does nothing when a newer request has been sent since.
+     */
+    private void releaseCodeButton(int requestNumber) {
+        if (requestNumber != lastCodeRequest) {
+            return;
+        }
+        // cancel() does not lead to onFinish, so the button has to be restored here.
+        verifyCodeCount.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state, with its normal text and its click listener.
+     */
+    private void restoreCodeButton() {
+        tvVerifyCode.setText(R.string.gain_code);
+        tvVerifyCode.setOnClickListener(this);
     }
 
     private class VerifyCodeTimer extends CountDownTimer {
@@ -202,8 +249,7 @@
 
         @Override
         public void onFinish() {
-            tvVerifyCode.setText(R.string.gain_code);
-            tvVerifyCode.setOnClickListener(PhoneLoginActivity.this);
+            restoreCodeButton();
         }
     }
 
